The colour of the expiring-course rows is fixed when the adapter is built. If a screen wants a different colour later, for example when the warning level changes, it has to build a new adapter. Callers should be able to change the colour of the course rows on an existing adapter. The rows on screen should pick it up at once, and header rows should be left alone.

Right now `backgroundColor` is set once in the public constructor. Its comment says it is fixed at construction, and `bindViewHolder` passes it to every `CourseWarningHolder` through `holder.setColor(backgroundColor)`. Nothing else writes the field. The only way to get a different colour is a new `CourseWarningAdapter` with the same item list. Today the fragment builds the adapter with a colour it resolves once. A later colour change would mean rebuilding the adapter and giving up the current scroll position and the listener wiring.

I want a public setter that stores the new colour and then asks RecyclerView to rebind only the course rows. Only course rows use the colour. Header rows go through `showHeader` and never read `backgroundColor`, so rebinding them would be wasted work. I could call `notifyDataSetChanged()`, which is the obvious shortcut. But it invalidates every view and forces a full rebind and relayout, and it would rebind headers too. Walking the items and notifying only positions whose item is a `DBCourse` matches the test that `getItemViewType` already uses for type 0. I group neighbouring course positions into single `notifyItemRangeChanged` calls, so a list of many courses under a few headers sends only a few notifications. I put the walk in its own private helper, so the setter stays one line of intent.

Take items [header, course, course, header, course] bound in red. Today there is no way to turn those three course rows blue short of a new adapter. With the setter, a call with blue stores blue and notifies ranges (1, 2) and (4, 1). Positions 0 and 3 are untouched. On rebind, `bindViewHolder` sets blue on each course holder, because it already reads the field at bind time. If the setter is called with the colour already held, it returns early and nothing is rebound, so repeated calls from a lifecycle method cost nothing.

Edge cases: an empty list gives no notifications. A list that ends in a course run is closed after the loop with `items.size() - start` as the count. A list of only headers gives no notifications. The rebind goes through the normal bind path, so the dictionary lookup and `getCourseCenters` run again for the notified rows. That cost is the same as for scrolling them back into view. The listener is also set again at that point, which is harmless. The constructor signature and `setListener` stay as they are, so the fragment's existing calls behave exactly as before. The field comment no longer holds, since the colour can now change, so I reword it.

A test should pin down three things. Setting a new colour notifies exactly the course ranges, in the mixed example above (1, 2) and (4, 1). Setting the same colour notifies nothing. A course row bound after the change gets the new colour through `setColor`.

@@ -31,7 +31,8 @@
     private List<Object> items;
     private IntSelectionListener listener;
     /**
-     * One colour applied to every course row, fixed at construction.
+     * One colour applied to every course row. Set at construction and changeable later through
+     * setBackgroundColor, which rebinds the course rows so they pick it up.
      */
     private int backgroundColor;
 
@@ -150,5 +151,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the colour of all course rows. Header rows are not rebound.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        notifyCourseRowsChanged();
+    }
+
+    // Notifies each run of neighbouring course rows as one range.
+    private void notifyCourseRowsChanged() {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DBCourse) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
 
 }
